The dial always needs a horizontal drag of more than 30 pixels to turn one step. On large or dense screens that feels too twitchy, and on small ones too stiff. Callers should be able to choose this distance, keeping today's 30-pixel behaviour as the default.

In the move handler, the dial steps when the finger has moved more than 30 pixels right or left of `startCurrX`. The check `mCurrX-startCurrX>30` covers one side and `mCurrX-startCurrX<-30` the other. Each branch then moves `rotate` by 18 in the direction of the latest motion and resets `startCurrX`. The 30 is a literal in both conditions, so a screen that hosts the knob cannot tune how far a finger travels per step. Pixel distances also mean different physical lengths on different densities, which is probably why a fixed value does not suit every layout.

I want a single field holding the step distance, set to 30 so nothing changes for existing users such as the test that builds a knob and reads "0". I also want a setter and a getter. Both conditions read the field instead of the literal. I keep the two branches as they are and do not fold them into one `Math.abs` check. Their bodies are identical today, but merging them is a separate cleanup and not needed for the option. A step distance in pixels matches how the handler already measures, so I avoid converting from dp here. A caller that wants dp can scale before passing the value.

Values below 1 make no sense. With 0, every move event after the first pixel would step the dial. With a negative value, one of the two conditions is true for any position, so the dial would spin on every event. The setter therefore rejects such values with an IllegalArgumentException. Several comments state the 30 pixels: the class header, the ACTION_DOWN note and the Chinese comment above the move check. They need to say that 30 is only the default. A test should check that the default still steps at 31 pixels. It should also check that after `setStepDistance(60)` a drag of 40 pixels does not step, and that 0 is rejected.

For example, with the default and a finger going down at x=100, a move to 131 steps the dial from 0 to 18 degrees and reports "1", both now and afterwards. With `setStepDistance(60)`, the same move to 131 leaves the dial at "0". Only a move past 160 turns it to "1" and resets the step point there.

@@ -1,6 +1,7 @@
 /*
  * Rotary dial image that turns in 18-degree steps from 0 to 180 and reports the step as the text
- * "0" to "10". A horizontal drag of more than 30 pixels from the step point moves the dial one
+ * "0" to "10". A horizontal drag of more than the step distance (30 pixels unless
+ * setStepDistance changes it) from the step point moves the dial one
  * step in the direction of the latest motion, then resets the step point, so a long drag turns
  * several steps. setRotate sets the step directly and getData reads it back. Touch changes are
  * passed to the DataChange listener, while setRotate does not notify it.
@@ -65,6 +66,21 @@
 		this.rotate = rotate*18;
 		postInvalidate();
 	}
+	/** Horizontal drag distance in pixels that turns the dial one step. */
+	private int stepDistance = 30;
+	/**
+	 * Sets how far, in pixels, a horizontal drag must travel from the step point before the dial
+	 * turns one step. The default is 30. Values below 1 are rejected.
+	 */
+	public void setStepDistance(int stepDistance) {
+		if (stepDistance < 1) {
+			throw new IllegalArgumentException("stepDistance must be at least 1");
+		}
+		this.stepDistance = stepDistance;
+	}
+	public int getStepDistance() {
+		return stepDistance;
+	}
 	DataChange dataChange;
 	/**
 	 * Set this before the first qualifying drag, since the move handler calls the listener without
@@ -94,13 +110,13 @@
 		mCurrY = (int) event.getY();
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN: 
-				// Each new touch resets the step point, so every gesture counts its 30 pixels from
-				// where the finger landed.
+				// Each new touch resets the step point, so every gesture counts its step distance
+				// from where the finger landed.
 				startCurrX = mCurrX;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				//横向滑动超过30像素时按一档(18度)旋转
-				if(mCurrX-startCurrX>30){
+				//横向滑动超过stepDistance像素(默认30)时按一档(18度)旋转
+				if(mCurrX-startCurrX>stepDistance){
 					int temp=mCurrX - mLastX;
 					if(temp>0){
 						// Because rotate changes only by 18, this stops going up at 180 and the
@@ -115,7 +131,7 @@
 					}
 					startCurrX = mCurrX;
 					dataChange.OnDataChange(rotateToNumber((int)rotate));
-				}else if(mCurrX-startCurrX<-30){
+				}else if(mCurrX-startCurrX<-stepDistance){
 					int temp=mCurrX - mLastX;
 					if(temp>0){
 						if(rotate<180){
